The lookup results for flow cards, materials, batches, storage locations and processes can show the answer to the wrong query. When a second lookup starts before the first has come back, and the first reply arrives last, the list on screen ends up belonging to the earlier input, so a user can pick an entry that does not match what they entered. Each lookup should only ever publish what belongs to its most recent call, and nothing from a superseded one, including its errors. Existing observers must keep working without being re-attached, and revoking a record must still report every outcome.

Each lookup on this view model owns one long-lived LiveData, and every call passes that same instance to the repository to be filled. loadFlowCards always hands over flowCardState, loadMaterials always hands over fuzzyMaterialState, and so on for batches, storage locations and processes. That keeps observers attached across calls, which is worth having, but it also means that two calls in flight write to the same object and nothing records which call a write belongs to. Whichever reply arrives last wins, whether or not it answers the latest question.

Take fuzzyStorageLocation called with "A1" and then, a moment later, with "A12". Both calls give the repository fuzzyStorageLocationState. If the reply for "A12" arrives first, observers get the right list; then the reply for "A1" lands in the same object and replaces it. The state ends up holding the "A1" list while the input says "A12". The names of the material and storage location states suggest searching on partial input, where overlapping calls are easy to produce.

The cure is to give each call its own LiveData to fill and to let the public one follow only the newest. The five lookup states become MediatorLiveData, and a small private helper detaches the source of the previous call, creates a fresh MutableLiveData, attaches it and returns it for the repository. In the example, the "A1" source is removed as soon as the "A12" call begins. The reply for "A12" goes through the second source and is forwarded; the late "A1" reply is written to a LiveData that the public state no longer listens to, so the state stays on the "A12" list. With replies in the expected order the final value is also the "A12" list, only without an "A1" list appearing after the second call has begun.

I considered the pattern historyState already uses, where the property is replaced by a new LiveData on each load. That separates the calls too, but it makes every caller move its observer, and an observer left on the old instance silently stops receiving results. For the lookups that would trade one bug for another. Cancelling the earlier request would be an alternative, but these calls return nothing to cancel with, so it would need changes in the repository. Comparing the reply with the query is no better, because nothing here shows that a NetStateResponse carries its query.

Not every state should behave this way. A revoke is an action, not a question: if two records are revoked in quick succession, both outcomes matter, and dropping the first would hide a failure. So revoke keeps passing revokeState directly. historyState needs nothing either, since each load already has an instance of its own.

Callers should not have to change. MediatorLiveData is a subclass of MutableLiveData, the property names stay the same, and the object behind each property is still fixed for the life of the view model. OffcutHistoryActivity, for one, obtains the view model through ViewModelProviders, and that is unaffected because the constructor does not change. The helper has to remember the current source for each state, which a private map keyed by the state does; LiveData does not override equality, so the keys compare by identity and the five lookups cannot disturb each other.

Some differences are worth knowing. A mediator only listens to its source while it has an active observer, so code that read one of these values without observing it would no longer see it updated; when an observer becomes active, the latest value of the current source is delivered. Attaching a source also belongs on the main thread, which is probably where the loaders are called from already. Finally, a superseded call no longer delivers its completion or its error. If a screen counts loading states against completions instead of simply showing the latest state, that would have to be checked.

The comment at the top of the file also has to change. It says that each exposed LiveData is itself handed to the repository, which stops being true for the lookups, and the rule that only the latest call is published deserves a place there. The part about loadHistory and moving observers remains correct.

A test should pin down the order of replies. With an observer attached, it should start two lookups of the same kind, fill the second call's LiveData and then the first's, and expect the state to keep the second value. A companion case should fill them in order, another should run a material and a batch lookup together and expect both results, and a last one should check that two overlapping revokes still deliver both outcomes to revokeState. The loaders create their repository internally, so such a test probably needs some way to control the replies.

@@ -1,11 +1,15 @@
 /*
- * Exposes one LiveData per server query and hands it to OffcutRepository, created on first use,
- * which fills it with a NetStateResponse. Every loader except loadHistory reuses a fixed LiveData,
- * so observers stay attached across calls. loadHistory instead replaces historyState with a fresh
- * paged LiveData each time, so callers must move their observers to it.
+ * Exposes one LiveData per server query, filled with a NetStateResponse by OffcutRepository, which
+ * is created on first use. Every loader except loadHistory reuses a fixed LiveData, so observers
+ * stay attached across calls. The lookups (flow cards, materials, batches, storage locations and
+ * processes) publish only what belongs to their latest call; late replies to earlier ones are
+ * dropped. loadHistory instead replaces historyState with a fresh paged LiveData each time, so
+ * callers must move their observers to it.
  */
 package com.ph.offcut.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -29,27 +33,29 @@
      */
     var historyState = MutableLiveData<NetStateResponse<PagedList<OffcutRecordBean>>>()
     val revokeState: MutableLiveData<NetStateResponse<String>> = MutableLiveData()
-    val flowCardState = MutableLiveData<NetStateResponse<ArrayList<FlowCardData>>>()
-    val fuzzyMaterialState = MutableLiveData<NetStateResponse<ArrayList<MaterialData>>>()
-    val processState = MutableLiveData<NetStateResponse<ArrayList<ProcessData>>>()
-    val fuzzyStorageLocationState = MutableLiveData<NetStateResponse<ArrayList<StorageLocationData>>>()
-    val batchState = MutableLiveData<NetStateResponse<ArrayList<BatchData>>>()
+    val flowCardState = MediatorLiveData<NetStateResponse<ArrayList<FlowCardData>>>()
+    val fuzzyMaterialState = MediatorLiveData<NetStateResponse<ArrayList<MaterialData>>>()
+    val processState = MediatorLiveData<NetStateResponse<ArrayList<ProcessData>>>()
+    val fuzzyStorageLocationState = MediatorLiveData<NetStateResponse<ArrayList<StorageLocationData>>>()
+    val batchState = MediatorLiveData<NetStateResponse<ArrayList<BatchData>>>()
 
+    /** For each lookup state, the LiveData that its latest call fills. */
+    private val latestSources = HashMap<LiveData<*>, LiveData<*>>()
 
     fun loadFlowCards(flowCard: String?) {
-        repository.fetchFlowCards(flowCard, flowCardState)
+        repository.fetchFlowCards(flowCard, flowCardState.sourceForNewCall())
     }
 
     fun loadMaterials(flowCard: String?, workOrderId: String) {
-        repository.fetchMaterials(flowCard, workOrderId, fuzzyMaterialState)
+        repository.fetchMaterials(flowCard, workOrderId, fuzzyMaterialState.sourceForNewCall())
     }
 
     fun loadBatches(productCode: String?) {
-        repository.fetchBatches(productCode, batchState)
+        repository.fetchBatches(productCode, batchState.sourceForNewCall())
     }
 
     fun fuzzyStorageLocation(murl: String?) {
-        repository.fuzzyStorageLocation(murl, fuzzyStorageLocationState)
+        repository.fuzzyStorageLocation(murl, fuzzyStorageLocationState.sourceForNewCall())
     }
 
     /**
@@ -65,7 +71,7 @@
         repository.fetchProcesses(flowCard ?: "",
             billNo ?: "",
             opsNo ?: "",
-            processState
+            processState.sourceForNewCall()
         )
     }
 
@@ -78,4 +84,16 @@
         // refresh its list.
         repository.repealStock(bean, revokeState)
     }
+
+    /**
+     * Returns a fresh LiveData for the repository to fill and makes this state follow it alone.
+     * The source of the previous call is detached, so a reply that arrives late is not published.
+     */
+    private fun <T> MediatorLiveData<T>.sourceForNewCall(): MutableLiveData<T> {
+        latestSources.remove(this)?.let { removeSource(it) }
+        val source = MutableLiveData<T>()
+        latestSources[this] = source
+        addSource(source) { value = it }
+        return source
+    }
 }
